The hair configuration parser spells out the same list of style fields twice, once for group entries and once for the custom style, so a new or renamed field has to be changed in both places and can easily drift. The parsing also carries steps that do nothing: a message that is built and never used, a null check that can never fail, and a copy of the group keys made only to index them. Please simplify this. Parsed results, their order, the required fields and the failures for bad input must all stay exactly as they are.

The real duplication here is the construction of HairParams. The group parser builds one from an itemObject with eleven arguments on a single very long line, and parseCustomStyle builds another from customStyleObject with the same keys, in the same order, through the same getters. The only difference is the second argument: a group entry reads Image, while the custom style passes an empty string. Everything from CFG_Scale to Lock is repeated word for word.

That matters because the arguments are positional and several neighbours share a type. Negative_Prompt, Prompt and Sampler are three strings in a row, so swapping two of them in one copy still compiles, and only half of the configuration comes out wrong. The comment in parseCustomStyle already says that every other field is required just as for a group entry, which is a promise the code keeps only as long as somebody maintains both lists. I want one private method, parseParams, to own the list, with both callers going through it.

The delicate part is the image. The obvious signature takes the image as a String, so the group parser would call getString("Image") and pass the result in. Java evaluates arguments before the call, though, so Image would then be read before Model. For an entry lacking both, the exception today comes from getInt("Model"), and it would start coming from the Image lookup instead. It is a small difference, but a cleanup should not alter which field gets blamed. I therefore pass a boolean, withImage, and choose between object.getString("Image") and "" in the second argument position. The flag is slightly less elegant, but the method is private, has two callers, and keeps the reading order intact.

Using optString for the image in both cases would avoid the flag, but it is wrong: a group entry without Image would quietly get an empty image instead of failing, and a custom style that happened to carry an Image key would start using it. Both change results, so the choice has to stay explicit in the caller.

Concretely, take a group entry with Model 3, Image "a.png", CFG_Scale 7, Seed 42, Lock false and the remaining fields present. Today the long line yields a HairParams whose first three arguments are 3, "a.png" and 7. Through parseParams with withImage true, the same getters run in the same order and give the same three values. A custom style with Model 3 and CFG_Scale 7 gives 3, "" and 7 both before and after, and any Image key in it is still ignored.

The group loop has its own detour. It drains the key iterator into keyList, then walks keyList by index and calls keyList.get(i) twice per group. Nothing in the loop adds or removes keys on aiObject; it only reads arrays out of it, so the iterator can drive the loop directly with a local key. For an object with the keys "short" and "long", keyList holds whatever order the iterator yields, and the groups come out in that order. With the direct loop, each group is added as its key is yielded, so the order is identical. An empty object still gives an empty list, and a key with an empty array still gives a group with no items.

In parseHairJson, the StringBuilder collects "convertJsonHair: json " and the whole input, and is then dropped. It looks like the remains of a log call. I would rather delete it than revive it as logging, since that would be new behaviour and the text can be long. Deleting it saves a pointless copy of the configuration.

The check of object against null is equally empty. It follows root.getJSONObject("list_data"), which throws JSONException when the key is missing or is not an object, so it never hands back null. The guard suggests that a missing list_data is tolerated, when the enclosing catch actually turns it into a RuntimeException. Taking the guard away leaves that failure as it is and makes the code say what happens. The body then moves one level out, with the reads of normal, ai and style in their existing order.

Exception handling stays where it is. parseParams declares JSONException, as parseCustomStyle does already, so the group loop still wraps a bad field in its own catch and parseCustomStyle still passes it up to its caller. No public signature changes, and the screens that construct HairLoadTask with a listener need nothing new.

A test should pin the shared field list from both sides: one configuration with distinct values in every field, checking each position for a group entry and for the custom style, including the empty image in the latter. I would add an entry missing only Image, which must still fail, a custom style without Image, which must still load, and an entry missing both Model and Image, whose cause should still concern Model. Two groups under one object would cover the order, compared with what the object's own keys() yields. These tests probably need a real org.json on the test classpath rather than platform stubs, which is worth checking first.

@@ -63,9 +63,6 @@
         ArrayList<HairGroup> stylesListHairItemAi = new ArrayList<>();
         ArrayList<HairGroup> stylesListHairItem = new ArrayList<>();
         HairParams customStyleHairItem;
-        StringBuilder sb = new StringBuilder();
-        sb.append("convertJsonHair: json ");
-        sb.append(json);
         try {
             JSONObject root = new JSONObject(json);
             // custom_style is parsed before list_data, so a bad custom style stops the parse
@@ -73,22 +70,20 @@
             JSONObject customStyleObject = root.getJSONObject("custom_style");
             customStyleHairItem = parseCustomStyle(customStyleObject);
             JSONObject object = root.getJSONObject("list_data");
-            if (object != null) {
-                // Each entry of normal needs string Image and Color fields; for example
-                // {"Image":"a.png","Color":"#000"} becomes one HairColorItem, and the list keeps
-                // the array order.
-                JSONArray normal = object.getJSONArray("normal");
-                for (int i = 0; i < normal.length(); i++) {
-                    JSONObject colorObject = normal.getJSONObject(i);
-                    String image = colorObject.getString("Image");
-                    String color = colorObject.getString("Color");
-                    colorGroup.add( new HairColorItem(image, color));
-                }
-                JSONObject aiObject = object.getJSONObject("ai");
-                stylesListHairItemAi.addAll(parseGroups(aiObject));
-                JSONObject styleObject = object.getJSONObject("style");
-                stylesListHairItem.addAll(parseGroups(styleObject));
+            // Each entry of normal needs string Image and Color fields; for example
+            // {"Image":"a.png","Color":"#000"} becomes one HairColorItem, and the list keeps
+            // the array order.
+            JSONArray normal = object.getJSONArray("normal");
+            for (int i = 0; i < normal.length(); i++) {
+                JSONObject colorObject = normal.getJSONObject(i);
+                String image = colorObject.getString("Image");
+                String color = colorObject.getString("Color");
+                colorGroup.add(new HairColorItem(image, color));
             }
+            JSONObject aiObject = object.getJSONObject("ai");
+            stylesListHairItemAi.addAll(parseGroups(aiObject));
+            JSONObject styleObject = object.getJSONObject("style");
+            stylesListHairItem.addAll(parseGroups(styleObject));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -102,26 +97,21 @@
      */
     public final ArrayList<HairGroup> parseGroups(JSONObject aiObject) {
         ArrayList<HairGroup> styleGroups = new ArrayList<>();
-        // The keys are first copied into a list so that they can be indexed while each key's array
-        // is read.
-        ArrayList<String> keyList = new ArrayList<>();
         Iterator<String> keys = aiObject.keys();
         while (keys.hasNext()) {
-            keyList.add(keys.next());
-        }
-        for (int i = 0; i < keyList.size(); i++) {
+            String key = keys.next();
             ArrayList<HairParams> bodyItems = new ArrayList<>();
             try {
-                JSONArray styledArray = aiObject.getJSONArray(keyList.get(i));
+                JSONArray styledArray = aiObject.getJSONArray(key);
                 for (int j = 0; j < styledArray.length(); j++) {
                     JSONObject itemObject = styledArray.getJSONObject(j);
                     // Every entry needs all eleven fields, from Model through Lock, with Seed read
                     // as a long. A single missing or mistyped field aborts the whole load through
                     // the RuntimeException below.
-                    HairParams parsedItem = new HairParams(itemObject.getInt("Model"), itemObject.getString("Image"), itemObject.getInt("CFG_Scale"), itemObject.getDouble("Denoising_Strength"), itemObject.getString("Negative_Prompt"), itemObject.getString("Prompt"), itemObject.getString("Sampler"), itemObject.getInt("Sampler_ID"), itemObject.getLong("Seed"), itemObject.getInt("Steps"), itemObject.getBoolean("Lock"));
+                    HairParams parsedItem = parseParams(itemObject, true);
                     bodyItems.add(parsedItem);
                 }
-                styleGroups.add(new HairGroup(keyList.get(i), bodyItems));
+                styleGroups.add(new HairGroup(key, bodyItems));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -132,12 +122,19 @@
     public final HairParams parseCustomStyle(JSONObject customStyleObject) throws JSONException {
         // The custom style carries no image, so an empty string fills that slot. Every other field
         // is required, just as for a group entry in parseGroups.
-        HairParams customStyleHairItem = new HairParams(customStyleObject.getInt("Model"), "",
-                customStyleObject.getInt("CFG_Scale"), customStyleObject.getDouble("Denoising_Strength"),
-                customStyleObject.getString("Negative_Prompt"), customStyleObject.getString("Prompt"),
-                customStyleObject.getString("Sampler"), customStyleObject.getInt("Sampler_ID"),
-                customStyleObject.getLong("Seed"), customStyleObject.getInt("Steps"),
-                customStyleObject.getBoolean("Lock"));
-        return customStyleHairItem;
+        return parseParams(customStyleObject, false);
+    }
+
+    /**
+     * Reads the fields shared by group entries and the custom style. Image is required when
+     * withImage is true; otherwise it is not read and the image is an empty string.
+     */
+    private HairParams parseParams(JSONObject object, boolean withImage) throws JSONException {
+        return new HairParams(object.getInt("Model"), withImage ? object.getString("Image") : "",
+                object.getInt("CFG_Scale"), object.getDouble("Denoising_Strength"),
+                object.getString("Negative_Prompt"), object.getString("Prompt"),
+                object.getString("Sampler"), object.getInt("Sampler_ID"),
+                object.getLong("Seed"), object.getInt("Steps"),
+                object.getBoolean("Lock"));
     }
 }
